When the payee screen opens the bank picker again after a bank has already been chosen, the list always starts at the top. With a long list the user has to scroll to find their current bank just to confirm it or pick a nearby one. The caller should be able to pass the chosen bank's name as an optional `selectedBankName` extra, and the list should open scrolled to that bank.

Today the screen reads only one extra, the serializable bank list under the key BankItemBean. In initView it sets a fresh LinearLayoutManager on the RecyclerView, attaches a BaseQuickAdapter over that list and never touches the scroll position. Every time the activity opens, the first entry is at the top. The screen has no idea which bank the caller already holds, so it cannot help the user find it. PayeeInfoActivity starts this activity, and it probably knows the current bank because it receives bankBean back. It has no way to pass that along.

I want a second, optional string extra with the name of the already-chosen bank. I read it in initBundleData next to the list. Matching by name is what the file supports: getBankName is the only BankItemBean accessor used here, and it is also what the row displays. Passing the whole bean back would rely on BankItemBean having a meaningful equals, and I cannot count on that. A plain string is also the least burden for the caller. To scroll I keep the LinearLayoutManager in a local variable instead of constructing it inline. That lets me call scrollToPositionWithOffset(position, 0) after setAdapter, so the matching row lands at the top of the viewport. RecyclerView.scrollToPosition alone would only bring the row into view, often at the bottom edge. I do not highlight the row. The row layout's default text styling is not something I control here, and recolouring recycled views would need a reset rule I cannot ground in this file.

On edge cases: if the extra is absent, getStringExtra returns null, and an empty string also counts as no selection. In both cases no scroll happens, which is exactly today's behaviour, so current callers are unaffected. The list can contain null entries, and the click listener already guards against them, so the search loop skips nulls before calling getBankName. If the name matches nothing, nothing happens. If several entries share the name, the first match wins and the loop stops. The existing early return when mBankItemBean is null already prevents the loop from running on a missing list. The title, the result key bankBean and the back button stay as they are. PayeeInfoActivity probably needs a follow-up to actually pass the current bank name.

For example, take a list of 30 banks and a caller passing the name of the entry at index 29. Under the present lines the screen opens with index 0 at the top. Under the new lines the layout manager is asked to put index 29 at offset 0. Because it is the last item, LinearLayoutManager clamps the scroll, so the list ends up at its bottom with that row visible. If instead the match is at index 10 of the 30, row 10 sits at the top. If a caller passes nothing, the list opens at index 0, as now.

A test should open the activity with a list and a selectedBankName matching a middle entry, and check that the first visible position equals that index. It should also check that a missing, empty or unmatched name leaves the first visible position at 0, and that a list with a null entry before the match still scrolls correctly.

@@ -32,6 +32,7 @@
     @BindView(R.id.ll_tv_title)
     TextView llTvTitle;
     private List<BankItemBean> mBankItemBean;
+    private String mSelectedBankName;
 
     @Override
     protected void initBundleData() {
@@ -39,6 +40,9 @@
         // This is an unchecked cast, so the extra must hold a serializable List of BankItemBean. A
         // missing extra leaves the field null.
         mBankItemBean = (List<BankItemBean>) getIntent().getSerializableExtra("BankItemBean");
+        // Optional name of the bank already chosen by the caller, so the list can open scrolled
+        // to it. A missing extra leaves the field null and the list starts at the top.
+        mSelectedBankName = getIntent().getStringExtra("selectedBankName");
 
     }
 
@@ -51,7 +55,8 @@
         if (mBankItemBean == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         BaseQuickAdapter<BankItemBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<BankItemBean, BaseViewHolder>(R.layout.adapter_bank_list, mBankItemBean) {
 
@@ -62,6 +67,17 @@
         };
 
         recyclerView.setAdapter(baseQuickAdapter);
+        // Bring the caller's current bank to the top of the list. Null entries are skipped and
+        // the first entry with a matching name wins; no match leaves the list at the top.
+        if (mSelectedBankName != null && !mSelectedBankName.isEmpty()) {
+            for (int i = 0; i < mBankItemBean.size(); i++) {
+                BankItemBean bean = mBankItemBean.get(i);
+                if (bean != null && mSelectedBankName.equals(bean.getBankName())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null entry is ignored and the screen stays open. Otherwise the item goes back
             // under the key bankBean with RESULT_OK.
